Time display problems are hard to diagnose from the logs. When a date string fails to parse, nothing records which input was rejected. The relative-time helper logs a meaningless marker and says nothing when a timestamp lies in the future and is shown as "刚刚". Both cases should leave a clear, informative debug trace.

When `getDateByString` cannot parse its input, the catch block only calls `e.printStackTrace()` and the method returns null. The stack trace shows that parsing failed, but not which string was rejected, which pattern it was checked against, or where parsing stopped. In `getShortTime`, the only log line is `L.d(times + "fffffffff")`. It prints the formatted date followed by a run of f's, which tells a reader nothing about why that branch was taken. A negative `cha` means the timestamp is ahead of the device clock. That case falls through every strict greater-than test and ends at "刚刚" without any trace, so clock skew or a wrong time unit from a server goes unnoticed.

The file already logs through `L.d` with a single string argument, so I use that call in the same way and need no new import. In the parse failure path I keep `printStackTrace` and add one `L.d` line before it. That line names the input, the `pattern`, and `e.getErrorOffset()`. For the relative-time helper I replace the marker text with a sentence that gives the elapsed milliseconds and the full time being returned. I also add a log when `cha < 0` that gives `timeMillis`, `now`, and how far ahead the timestamp is. I considered logging in each bucket, but that would flood the log for ordinary list rendering. Only the two unusual outcomes need a trace.

No return value changes, so every adapter that calls `getShortTime` still gets the same text. For example, a time 90,000,000 ms ago still gives "1天前" and logs nothing. A time 5,000 ms in the future still gives "刚刚", but it now logs that it is 5000 ms ahead of now. Every negative `cha` ends at "刚刚", because `cha / 1000` is then at most 0 and never above 1. The message is therefore true for all future inputs, and the existing comment about the fall-through stays correct. An input of "2020-13" to `getDateByString` still returns null, and the log now names the string and the offset where parsing stopped.

A test could check that outputs stay the same for past, future and over-30-day inputs, and that `getDateByString` still returns null on bad text. The new log lines use the debug call, so small clock skew across many list rows costs only debug output.

@@ -44,6 +44,8 @@
         try {
             date = format.parse(dateStr);
         } catch (ParseException e) {
+            L.d("getDateByString: cannot parse \"" + dateStr + "\" with pattern " + pattern
+                    + " at offset " + e.getErrorOffset());
             e.printStackTrace();
         }
         return date;
@@ -60,13 +62,17 @@
         // Elapsed milliseconds. A time in the future gives a negative value, which falls through
         // to "刚刚".
         long cha = now - timeMillis;
+        if (cha < 0) {
+            L.d("getShortTime: timeMillis " + timeMillis + " is " + (-cha)
+                    + " ms ahead of now " + now + ", showing 刚刚");
+        }
         long show;
         // Each bucket uses strict greater-than. 90,000,000 ms is 90,000 s, which is over 86,400,
         // so it returns "1天前". Exactly 60 s gives "60秒前". An age beyond 30 days returns the full
         // date and time.
         if (cha / 1000 > 30 * 24 * 60 * 60) {
             String times = times(timeMillis);
-            L.d(times + "fffffffff");
+            L.d("getShortTime: age " + cha + " ms exceeds 30 days, showing full time " + times);
             return times;
         } else if (cha / 1000 > 24 * 60 * 60) {
             show = cha / 1000 / 24 / 60 / 60;
